A model's year is available only as text, so any screen that wants to list models newest first has to interpret that text itself and decide what to do when it is missing or is not a year. Comparing the raw strings goes wrong for such values. The model should offer its year as a number, with a clear signal when there is no usable four-digit year, and a ready newest-first ordering. Models without a usable year belong at the end, and models of the same year should follow a stable order by code. The existing text year must stay as it is.

The class carries a year, a code and a description, and the year is a String field mapped through `@SerializedName("modelYear")`. `getModelYear` hands that string back untouched. That is a faithful picture of the JSON, but a model year is a quantity people sort and compare by, and nothing here says how to turn the text into one. Each place that needs an order has to invent its own reading.

The obvious shortcut is to compare the strings, and it works only while every value is a clean four-digit number. Nulls are expected here: the header comment says nulls survive parcelling, and the no-argument constructor is documented as leaving all fields null until they are set. Calling `compareTo` on a null year throws. A placeholder such as "N/A" does not throw but lands in the wrong place, because the letter N sorts above any digit.

Take three models with years "2019", "N/A" and "2021". Sorting the strings from `getModelYear` in descending order gives "N/A", "2021", "2019", so the model with no known year heads a list meant to start with the newest. With the new ordering the years read as 2019, `UNKNOWN_YEAR` and 2021, and since `UNKNOWN_YEAR` is -1 the result is "2021", "2019", "N/A". A year of " 2021" with a leading space is another quiet failure today: as text it sorts below "2019", while the numeric reading trims it to 2021.

I keep the field a String and derive the number on demand in `getModelYearNumber`. Changing the field to an int would alter the JSON mapping and the getter and setter types, and it would lose whatever text arrived when it is not a number. Offering a second view leaves the present accessor alone, and code that displays the year text keeps getting exactly what it gets today.

I also considered storing the parsed number beside the text. Gson normally fills fields directly instead of going through setters, so a number computed in a setter would be missing on objects that come from JSON, and the two values could drift apart. Parsing four characters is cheap enough that deriving it each time is the simpler choice, and it adds no instance state to serialise or parcel.

What counts as a year has to be strict, or the sort inherits the same ambiguity. `Integer.parseInt` alone would accept "-5", "+2021" and "21", and a two-digit "21" would silently become the year 21. I therefore require exactly four ASCII digits after trimming, and everything else, including null, an empty string and "2021.5", gives `UNKNOWN_YEAR`. I do not try to guess a century or take the first half of a range, because nothing in the class says what such values would mean. With the pattern checked first, `parseInt` cannot overflow or throw.

Returning a named constant instead of a nullable Integer keeps the comparison plain and avoids an unboxing trap for callers. The value -1 sits below anything four digits can produce, even "0000", so comparing right against left puts unknown years last without a special branch. The documentation on the constant and the getter has to state this, since a caller that prints the number without checking would show -1.

The year alone does not settle an order, because several models can easily share one. When years tie, `NEWEST_FIRST` falls back to the model code, compared as plain text in ascending order, with a missing code after any present one. `compareCodes` handles the null cases explicitly, so two missing codes are equal and the comparison stays symmetric. Two models that agree on both year and code compare as 0, which a stable sort leaves in their original order.

I offer this as a named comparator and not by making the class `Comparable`. Newest first is one useful order for a list, not the natural order of a model, and a natural order that returns 0 for models with different descriptions would make sorted sets drop entries unexpectedly. The comparator is an anonymous class and uses `Integer.compare`, so it does not depend on the newer static helpers on `Comparator`, which older Android versions lack. It does not accept null list elements; a null model in a list is a different problem from a model with a missing year, and I prefer not to hide it.

Tests should pin the reading of the year first: "2021" and " 2021 " give 2021, while null, "", "21", "2021.5" and "N/A" give `UNKNOWN_YEAR`, and in each case `getModelYear` still returns the original text. For the order, a shuffled list with two known years, an unknown one and two models sharing a year should come out newest first, with the shared year ordered by code and the unknown year last. A pair with equal years and one null code should be compared in both directions to confirm opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Model year, code and a MultiLanguageString description, mapped from JSON and parcelable. All
  * three fields use writeValue and readValue, so nulls survive. For the description, writeValue
- * also records its class so readValue can rebuild it.
+ * also records its class so readValue can rebuild it. The year is kept as text; a numeric reading
+ * of it is derived on demand and used to order models newest first.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Model implements Parcelable {
 
@@ -33,6 +37,22 @@
         }
     };
 
+    /**
+     * Orders models by year, newest first. Models without a usable year come last, and models of
+     * the same year are ordered by code.
+     */
+    public static final Comparator<Model> NEWEST_FIRST = new Comparator<Model>() {
+        @Override
+        public int compare(Model left, Model right) {
+            // UNKNOWN_YEAR is below every real year, so unknown years end up last.
+            int byYear = Integer.compare(right.getModelYearNumber(), left.getModelYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareCodes(left.modelCode, right.modelCode);
+        }
+    };
+
     public String getModelCode() {
         return this.modelCode;
     }
@@ -43,6 +63,21 @@
 
     public String getModelYear() {
         return this.modelYear;
+    }
+
+    /**
+     * Returns the model year as a number, or {@link #UNKNOWN_YEAR} if the text is missing or is
+     * not exactly four digits. Surrounding whitespace is ignored.
+     */
+    public int getModelYearNumber() {
+        if (modelYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = modelYear.trim();
+        if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setModelCode(String modelCode) {
@@ -62,6 +97,13 @@
     private String modelYear;
 
     /**
+     * Returned by {@link #getModelYearNumber()} when there is no usable year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
      * Leaves all fields null until they are set.
      */
     public Model() {
@@ -74,6 +116,17 @@
     @Expose
     @SerializedName("modelDescription")
     private MultiLanguageString modelDescription;
+
+    // Compares codes as plain text; a missing code sorts after any present one.
+    private static int compareCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @Override
     public int describeContents() {
